The photo popup always offers "查看图片" (view picture), even when there is no certification photo yet. Tapping it then leads nowhere, or the caller has to guess what to do with a view request for an empty slot. Callers need a way to leave that option out while nothing has been taken or chosen, and to bring it back once a photo exists. This should work without rebuilding the popup, and also while it is open. Today's behaviour stays the default: a popup that is never told otherwise keeps showing all four rows exactly as now.

The popup wraps a full-screen PopupWindow around an inflated panel. The constructor finds four TextViews: btn_look, btn_alter_pic_camera, btn_alter_pic_photo and btn_alter_pic_cancel. Cancel only calls dismiss. Camera and photo go straight to the caller's listener. Look first dismisses the popup and then forwards the tapped view to the listener. Nothing in the class lets a caller change which rows the panel offers, so the look row appears every time, whether or not there is anything to look at.

The certification screen builds the popup with itself as the listener and shows it with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, passing ll_certification_putrecord as the parent view. That screen probably knows whether a photo has been taken already. Today it has no way to act on that except to ignore the look id when it arrives. By then the look listener has already closed the popup, so the user taps a row, sees the popup disappear and gets nothing. Hiding the row is the honest fix, and it belongs in this class because this class owns the button.

I want a setter that flips btn_look between View.VISIBLE and View.GONE, plus a matching query. I choose a setter over a new constructor parameter for three reasons. First, the photo state can change between one showing and the next. Second, the caller keeps a field holding the popup and checks isShowing on it. Third, a constructor flag would force the caller to rebuild the popup to change one row. It would also add a second constructor next to the one the screen already uses. I use GONE rather than INVISIBLE so the panel closes the gap instead of leaving an empty row. I also leave the look listener registered: a view that is GONE receives no touches, so hiding it is enough to stop the listener from ever seeing the look id. The query reads the button's visibility directly instead of a separate boolean, so there is only one source of truth. If the layout ever starts the button in some other state, the query still reports what is really on screen.

The touch-to-close logic needs attention. It compares event.getY against the top of ll_pop, and it reads that top inside onTouch on every touch, not once at construction. When the look row is gone, the panel is shorter. With its bottom anchored, its top probably moves down. Because the value is looked up fresh, the empty area that closes the popup grows with it. Take the example already in the comment: the panel top is at 1200 px, a release at y 800 closes the popup and a release at y 1300 does not. If the look row were 150 px tall, hiding it would put the top at about 1350. A release at y 1300 would then close the popup, which is correct, because that spot is now empty dimmed background. I extend that comment so nobody later caches the height and breaks this.

Calling the setter while the popup is open should also be fine. Changing a child's visibility requests a layout inside the window's view tree, and the window itself is MATCH_PARENT in both directions. So the panel should reflow in place without calling update on the PopupWindow. I still have to check that the animation style does not glitch when that happens.

The comments need to follow. The header comment at the top of the file and the Chinese class comment both describe the buttons the popup offers, and both should mention that the look option can be hidden. The constructor's note about the listener should say that the look id never arrives while the button is hidden. The existing lines about cancel and the outside tap stay true as they are.

Nothing changes for the current caller. A popup built with the existing constructor and never told otherwise keeps btn_look exactly as the layout inflates it. The caller's showAtLocation, isShowing and dismiss calls pass through to the window as before. The layout probably has no separate divider tied to the look row. If it does, that divider would stay visible, so the layout still has to be checked.

A test should build the popup and confirm that the query reports visible right after construction. After hiding, it should report false and the button's visibility should be GONE. After showing again, it should report true. It should also pin down the touch behaviour: with the look row hidden and the panel laid out, an ACTION_UP just above the new, lower top of ll_pop dismisses the popup. The test has to go through real touch dispatch, because performClick on a GONE view would still call the listener and would prove nothing about what the user can reach.

@@ -3,7 +3,8 @@
  * the touch-to-close behaviour, so callers only construct the object, then call showAtLocation,
  * and later isShowing or dismiss, which pass straight to the window. The three action buttons
  * report to the caller's listener, which tells them apart by view id. Cancel only closes the
- * popup, and the look button closes it before reporting.
+ * popup, and the look button closes it before reporting. A caller with no photo to look at yet can
+ * hide the look button, before showing the popup or while it is open, and show it again later.
  */
 package com.rendara.keji.musicCertification.popwinow;
 
@@ -22,6 +23,7 @@
 /**
  * 认证照片的底部弹窗：查看图片、拍照、从相册选择、取消
  * 前三项的点击交给调用者的监听（按view id区分）；查看图片后弹窗自己关闭，取消和点击弹窗外面也关闭
+ * 还没有照片可看时，调用者可以用setLookVisible(false)把“查看图片”隐藏掉，有了照片再显示出来
  * （包着一个PopupWindow而不是继承它：调用者把findViewById(...)直接传给showAtLocation）
  */
 public class PhotoPopupLookWindows {
@@ -36,7 +38,8 @@
 
     /**
      * itemsOnClick must not be null; the look button calls it directly and also hands it the
-     * tapped view.
+     * tapped view. While the look button is hidden it cannot be tapped, so the listener never
+     * receives its id.
      */
     public PhotoPopupLookWindows(Activity context, final View.OnClickListener itemsOnClick) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,7 +79,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // ll_pop's top is measured in mMenuView's coordinates, which are the same ones
                 // event.getY uses. With the panel's top at 1200 px, a release at y 800 closes the
-                // popup and a release at y 1300 does not.
+                // popup and a release at y 1300 does not. The top is looked up on every touch, so it
+                // follows the panel when the look button is hidden and the panel becomes shorter.
                 int height = mMenuView.findViewById(R.id.ll_pop).getTop();
                 if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < height) {
                     dismiss();
@@ -99,4 +103,21 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Shows or hides the look button. Hide it while there is no photo to look at, so the panel only
+     * offers the camera, the album and cancel. It can be called before showAtLocation or while the
+     * popup is open; a hidden button takes no space, so the panel shrinks or grows in place.
+     */
+    public void setLookVisible(boolean visible) {
+        btn_look.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the look button is currently offered. This reads the button itself, so it reports the
+     * layout's own state until setLookVisible is called.
+     */
+    public boolean isLookVisible() {
+        return btn_look.getVisibility() == View.VISIBLE;
+    }
 }
